Several requests from the web page change the native UI directly on whatever thread the bridge uses: finishing the load, showing native views, setting the pad padding, moving to the next step, opening the album or camera, following a link and closing the page. The back icon and the already-calling notice go through the main thread instead, so the page's requests can also take effect out of order. All of these should run on the main thread, in the order the page made them. Requests that only alter views should do nothing once the fragment's view is gone. Return values and ignored inputs stay as they are.

The methods in this class are the page's way into native code, and a web bridge commonly invokes such methods on its own thread rather than the main one. The present code half admits this. `showOrHideBackIcon` launches its work on `Dispatchers.Main`, with a comment saying that view changes must happen there, and `startAudioRecording` does the same for `notifyAlreadyCalling`. But `webLoadFinish`, `showOrHideNativeView`, `closePage` and the others call straight into the fragment on the thread they arrive on.

Some of those fragment methods may switch threads themselves, and that still has to be checked. It would not make the direct calls right, though, because the rule would then depend on which fragment method happens to be involved. This class is where calls cross from the page into the UI, so it is the natural place to settle the thread once.

The padding case shows why this can go unnoticed. Take a pad device and the value "20" arriving off the main thread. Today `paddingValue` is 20, `mHorizontalPadding` becomes 0.2f, and `resetHorizontalPadding` runs on the calling thread. If that method touches attached views, which it probably does, Android can throw for the wrong thread. The surrounding `runCatching` swallows the exception, so the field says 0.2f while the screen keeps its old layout. The page gets no sign of it.

There is an ordering problem as well. Suppose the page calls `showOrHideBackIcon(false)` and then `showOrHideNativeView(false)` from the bridge thread. Today the first call only queues its work on the main thread, while the second runs `showOrHideView(false)` immediately. The second request can therefore take effect before the first. The same reversal can happen even when the bridge calls on the main thread, because `Dispatchers.Main` always queues.

I want a single private path, `runUiWork`, that launches through the fragment's `lifecycleScope` on `Dispatchers.Main.immediate`. Off the main thread it queues, and since every UI request takes the same route, requests made one after another keep their order. In the example above, the icon change and the native view change are both queued, icon first. On the main thread it runs the work in place, so methods that act directly today still finish before they return there.

Plain `Dispatchers.Main` would also fix the thread, but it would delay calls such as `closePage` even when they already arrive on the main thread. The immediate variant avoids that. Its cost is small: on the main thread, the back icon change and the already-calling notice now happen in place instead of on a later turn of the message loop. That is the order the page asked for, and `completionHandler.complete(false)` still comes before the notice.

Blocking the bridge thread until the main thread has finished would keep the old synchronous feel, but it is a poor trade. The page's script is probably waiting on the bridge call, and a main thread that is itself waiting for the page could then deadlock. None of the converted methods returns a result that comes out of the UI work, so there is nothing to wait for.

`specialLinkJump` is the one converted method that returns a value. Its result comes from `super.specialLinkJump()`, and `linkJump` is called only for its side effect. Moving `linkJump` to the main thread therefore leaves the returned string alone. What changes is that, off the main thread, the page may receive that string before the jump has happened.

Queueing opens one new gap. Between the page's request and the moment the work runs, the fragment can lose its view while the fragment itself stays alive, for instance on the back stack. `lifecycleScope` follows the fragment and not the view, so it does not cancel the work in that case. Code that touches a released view would then fail on the main thread, where an uncaught exception crashes the app.

For that reason, requests that only alter views go through a second step, `runViewWork`, which checks `fragment.view` at the moment the work runs. `webLoadFinish`, `showOrHideNativeView`, `modifyHorizontalPadding` and `showOrHideBackIcon` use it. Checking before queueing would be useless, because the view could disappear in between. Navigation does not depend on the view in the same way: `closePage`, `jumpNextStep`, the link jump and the album or camera use `runUiWork` alone, so they are not dropped merely because the view is null. If the fragment has been destroyed, its scope is already cancelled and nothing runs at all.

In `modifyHorizontalPadding` I want the parsing to stay on the calling thread and only the application to move. Using `toIntOrNull` with an early return keeps the result for null and for "abc": nothing is applied and nothing is logged. With "20", the field assignment and `resetHorizontalPadding` now happen together on the main thread, so the stored value and the layout agree. With "80", the check against `0..50` still fails and the padding is left alone.

The `runCatching` has to move inside the launched block. Left around the launch, it would catch only failures in starting the coroutine, and an exception from `resetHorizontalPadding` would escape on the main thread. Keeping it next to the work preserves the tolerance this method has today. One consequence is accepted: when the view is gone, the padding value is not stored either, because storing a width that no layout uses would bring back the mismatch this change is meant to remove.

The helpers take a `suspend` function type. `showOrHideBackIconTask` and `notifyAlreadyCalling` are called from a coroutine body today, so either of them might be a suspending function, and a plain function type would refuse such a call. A suspending type accepts both. In `openAlbumOrCamera` I dispatch inside each branch, so a type other than 1 or 2 still does nothing and launches nothing. `AiFragment` builds this object lazily with itself as the only argument, and that constructor stays the same.

Tests should call the methods from a background thread with a controllable main dispatcher. They should confirm that nothing touches the fragment until the dispatcher runs, and that the back icon followed by the native view arrives in that order. A second group should clear the view before the queued work runs and check that padding and visibility are skipped while `closePage` still finishes the activity. For the padding, "20", "80", "abc" and null cover the applied, out-of-range, non-numeric and missing cases. One more test should call `closePage` on the main thread and check that the activity is finishing when the method returns.

@@ -46,7 +46,7 @@
     }
 
     override fun webLoadFinish() {
-        fragment.loadFinish()
+        runViewWork { fragment.loadFinish() }
     }
 
     override fun specialLinkNextButtonText(): String? {
@@ -54,9 +54,10 @@
     }
 
     override fun specialLinkJump(): String? {
-        // linkJump runs only for its side effect; the returned value comes from the interface's
-        // default implementation.
-        fragment.linkJump()
+        // linkJump runs only for its side effect, so the result does not wait for it when the page
+        // calls off the main thread. The returned value comes from the interface's default
+        // implementation.
+        runUiWork { fragment.linkJump() }
         return super.specialLinkJump()
     }
 
@@ -73,12 +74,16 @@
         if (!ScreenUtils.isPad(fragment.context)) {
             return
         }
-        // The value is a percentage; only 0..50 is applied
-        runCatching {
-            params?.let {
-                // A non-numeric value such as "abc" throws here, and runCatching swallows it, so
-                // nothing is applied or logged. For example, "20" becomes 0.2f.
-                val paddingValue = it.toInt()
+        // The value is a percentage; only 0..50 is applied. A missing value, or a non-numeric one
+        // such as "abc", ends here with nothing applied or logged.
+        val paddingValue = params?.toIntOrNull() ?: return
+        // The stored padding and the layout change together on the main thread, so they cannot
+        // disagree. When the view is gone, neither changes and nothing is logged.
+        runViewWork {
+            // Must stay inside the launched work: an exception thrown while the padding is applied
+            // would otherwise escape on the main thread.
+            runCatching {
+                // For example, "20" becomes 0.2f.
                 if (paddingValue in 0..50) {
                     fragment.mHorizontalPadding = paddingValue / 100.0f
                     fragment.resetHorizontalPadding()
@@ -101,7 +106,7 @@
             // shown on the main thread.
             if (isCalling()) {
                 completionHandler.complete(false)
-                lifecycleScope.launch(Dispatchers.Main) { notifyAlreadyCalling() }
+                runUiWork { notifyAlreadyCalling() }
             } else {
                 // The page's result arrives later, when startDialog reports success or failure.
                 startDialog { isSuccess -> completionHandler.complete(isSuccess) }
@@ -130,7 +135,7 @@
     }
 
     override fun showOrHideNativeView(show: Boolean) {
-        fragment.showOrHideView(show)
+        runViewWork { fragment.showOrHideView(show) }
     }
 
     override fun jumpNextStep() {
@@ -138,7 +143,8 @@
             CMLog.createCustomLog()
                 .addIndex("event", "jumpNextStep")
                 .commitLogAndException("AliVoice", "接收网页端JS协议")
-            nextStep()
+            // The log above records when the request arrived; only the step change is dispatched.
+            runUiWork { nextStep() }
         }
     }
 
@@ -146,9 +152,9 @@
     override fun openAlbumOrCamera(type: Int) {
         // Any other type value is ignored.
         when (type) {
-            1 -> fragment.openAlbum()
-
-            2 -> fragment.openCamera()
+            1 -> runUiWork { fragment.openAlbum() }
+
+            2 -> runUiWork { fragment.openCamera() }
         }
     }
 
@@ -189,9 +195,9 @@
     }
 
     override fun closePage() {
-        fragment.run {
-            // When the fragment has no activity, nothing happens.
-            activity?.finish()
+        runUiWork {
+            // When the fragment has no activity by the time this runs, nothing happens.
+            fragment.activity?.finish()
         }
     }
 
@@ -200,10 +206,7 @@
     }
 
     override fun showOrHideBackIcon(isShow: Boolean) {
-        fragment.run {
-            // Runs on the main dispatcher so view changes happen on the main thread.
-            lifecycleScope.launch(Dispatchers.Main) { showOrHideBackIconTask(isShow) }
-        }
+        runViewWork { fragment.showOrHideBackIconTask(isShow) }
     }
 
     override fun isCalling(): Boolean {
@@ -214,4 +217,31 @@
         // Replaces any callback set earlier.
         fragment.recordErrorCallback = recordErrorCallback
     }
+
+    /**
+     * Runs UI work requested by the page on the main thread.
+     *
+     * Every UI request goes through here, so requests take effect in the order the page made them.
+     * A call that is already on the main thread runs the work in place; any other call queues it
+     * and returns without waiting. Once the fragment is destroyed, its scope is cancelled and the
+     * work is dropped.
+     */
+    private fun runUiWork(work: suspend () -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.Main.immediate) { work() }
+    }
+
+    /**
+     * Like [runUiWork], for work that only alters the fragment's views.
+     *
+     * The fragment can outlive its view, and lifecycleScope follows the fragment. The view is
+     * therefore checked when the work runs, not when the page asks for it, and the work is skipped
+     * if the view is gone by then.
+     */
+    private fun runViewWork(work: suspend () -> Unit) {
+        runUiWork {
+            if (fragment.view != null) {
+                work()
+            }
+        }
+    }
 }
